The treasure box keeps working when nobody can see it. Once it has data, its one-second countdown, or the light and shake animations of a claimable box, carry on after the screen goes to the background, the box is hidden or it leaves the window.

That work should stop while the box is off screen and pick up correctly when it returns: time away still counts, and a wait that ran out meanwhile shows as claimable. It is fine if count_down only becomes 0 on return in that case. A box stopped through resetView must stay stopped until setData.

Today setData stores the box and calls setViewState, which stops whatever runs and then starts one of two things: a CountDownTimer for count_down seconds, or a rotation on imgLight together with a shake on imgBox. Neither start looks at whether the view is on screen. The only things that end them are onFinish, another setData and a call to resetView, so everything depends on the host remembering to call the latter.

That costs most in the claim state. The countdown at least has an end, but the two animators have no stop of their own here, and given that this is a floating attention-getter they are probably endless. A box that becomes claimable just after the user leaves the screen then animates for nobody. The timer also holds the view through its anonymous object, so a detached view stays reachable until the wait is over.

The cheap answer would be to call resetView when the view detaches. That stops the work but gives no way back. The model's count_down is written only when the timer finishes, so partway through a wait it still holds the full original number. Running setViewState again on return would start the whole wait over. To resume honestly, the view has to remember when the box becomes claimable, not how long the wait was at the start.

So setData turns count_down into a moment, claimableAt, on the SystemClock.elapsedRealtime clock. I pick that clock because it is the one CountDownTimer itself measures against, it goes on while the device sleeps, and a user changing the wall clock does not move it. setViewState then derives the remaining milliseconds from that moment every time it runs, whether it is called for new data, by the timer's end or by a return to the screen.

Take count_down 90, set at time T with the box on screen, and suppose the window goes away at T+30 s and comes back at T+70 s. At present the timer goes on ticking through those forty seconds. Under the new code it is cancelled at T+30 s, and on return the remaining time is 20000 ms, so getDurationDateStr receives 20 and a fresh timer runs for those twenty seconds. The user sees the same countdown, and the hidden stretch costs nothing.

If the return comes at T+120 s instead, the present code has already run onFinish at about T+90 s, set count_down to 0 and started both animators out of sight. The new code finds a remaining time of -30000 ms, writes 0 into count_down, shows 领取 and starts the animators at that point. The visible result is the same. What differs is when the model changes: the 0 arrives on return, not at the exact second. The click check on this view is unaffected, since a hidden box cannot be tapped, but any other code that reads count_down from the same object still has to be checked.

I do not want that write to happen too freely. The claim branch is also reached for a null box, for 0 and for a negative count, and in those cases the model is left alone today. I therefore write only when claimableAt is above 0, and clear it in the same step. With count_down 0 or -5, claimableAt stays 0 and the model keeps its value. It also means that if something gives the shared object a new count_down without calling setData, a later return to the screen does not wipe it.

onFinish can then shrink to a call to setViewState. The timer's end is computed from a reading of the clock taken slightly after the one setViewState used for the remaining time, so by the time onFinish runs, claimableAt has been reached and the claim branch is taken. Having one place that turns an expired wait into a claimable box covers both the expiry on screen and the expiry while away.

For on screen I need two signals. onWindowVisibilityChanged covers the host going to the background, and the platform also delivers it around attach and detach, with GONE on the way out. onVisibilityChanged covers the box or one of its parents being hidden inside a visible window. DramaActivityDetailBinding exposes the box as viewBox, so a host can easily toggle it directly. onVisibilityAggregated would combine the two, but it exists only from API 24, and on older devices the box would never start.

I keep the window signal in a field and combine it with isShown, because during detach the view still counts as attached, and the value passed to the callback is the reliable one. Both callbacks lead to one check that compares what should be running with isRunning and returns when they agree. Without it, a parent's visibility callback that changes nothing in effect would restart the animations and make them jump.

There is a trap in onVisibilityChanged: some platform versions can call it from the View constructor, before binding exists. The check begins with hasState, which is still false then, so it returns before anything touches binding or the animators. The same flag keeps an empty box, which has never been given data, from turning into a claimable one just because its window appears.

resetView is public, and a host may call it on its way out expecting the box to stay quiet until setData. If it merely stopped the work, the next return to the screen would start it again behind the host's back. So resetView also clears hasState, and the plain stopping moves to a private stopRunning, which setViewState and the visibility check use. Going off screen is a pause, and resetView remains a real stop.

setData may well be called before the view is attached, for example while a screen is being set up. In that case the text is written at once from the remaining time, or as 领取, but no timer or animator starts until the first visible callback. The wait still counts from the setData call, as now. I also let go of the two isRunning guards around the animators, because stopRunning has always cancelled both by then and they can only pass.

A test should pin down the resume arithmetic with a controlled clock: 90 seconds, away from 30 to 70, twenty seconds left on return. It should also cover expiry while away, where count_down becomes 0 and the claim text appears on return, and data set before attachment, where nothing runs until the box is shown. Two more are worth having: after resetView a visibility change starts nothing, and a count of -5 is left as it is. A page scrolled out of sight inside a visible parent still counts as shown, and I leave that case alone.

@@ -1,10 +1,13 @@
 /*
  * Floating treasure-box widget: it counts down until a box can be claimed, then shows a claim
  * label, spins the light image and shakes the box, and a tap opens ShortVideoBoxRewardDialog.
- * setData stores the ShortVideoBox and hands off to setViewState, which first stops everything
- * through resetView and then picks the countdown or claim branch from count_down. When the
- * CountDownTimer finishes, onFinish zeroes count_down and calls setViewState again, which switches
- * the view to the claim state. fromType chooses the analytics page name and the box icon, so it
+ * setData stores the ShortVideoBox, works out from count_down when the box becomes claimable and
+ * hands off to setViewState, which first stops everything through stopRunning and then picks the
+ * countdown or claim branch from the time that is left. When the CountDownTimer finishes, onFinish
+ * calls setViewState again, which zeroes count_down and switches the view to the claim state.
+ * The timer and the animations run only while the view is on screen. They stop when it is hidden
+ * and setViewState picks them up again when it returns; resetView stops them until the next
+ * setData. fromType chooses the analytics page name and the box icon, so it
  * must be set before setData.
  */
 package cn.callerio.news.ui.shortvideo2.view
@@ -12,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +35,29 @@
 ) : ConstraintLayout(context, attr) {
 
     /**
-     * The same object is passed to the reward dialog, and onFinish changes it in place by setting
-     * count_down to 0.
+     * The same object is passed to the reward dialog, and setViewState changes it in place by
+     * setting count_down to 0 once the wait is over.
      */
     private var boxData: ShortVideoBox? = null
     var binding: LayoutShortVideoBoxApiBinding
     private var countDownManager: CountDownTimer? = null
     private var rotationAnim: ObjectAnimator? = null
     private var boxAnim: ObjectAnimator? = null
+
+    /**
+     * When the box becomes claimable, on the SystemClock.elapsedRealtime clock. 0 means that there
+     * is no wait.
+     */
+    private var claimableAt = 0L
+
+    // True from setData until resetView. Only then may a return to the screen start anything.
+    private var hasState = false
+
+    // The last visibility reported for the window. It is false while the view is detached.
+    private var windowVisible = false
+
+    // True while the timer or the animations are allowed to run.
+    private var isRunning = false
 
     //0小视频，1任务页
     var fromType = 0
@@ -69,6 +88,11 @@
         sensorShow()
 
         this.boxData = boxData
+        // Converts seconds to milliseconds. For example, count_down 90 is claimable 90000 ms from
+        // now, however much of that time the view spends off screen.
+        val countDown: Long = boxData?.count_down ?: 0L
+        claimableAt = if (countDown > 0) SystemClock.elapsedRealtime() + countDown * 1000 else 0L
+        hasState = true
         setViewState()
         binding.imgBox.setImageResource(
             if (fromType == 1) R.drawable.icon_short_video_box_icon_light else
@@ -77,34 +101,39 @@
     }
 
     private fun setViewState() {
-        // A null boxData counts as 0 here. The claim state is shown, but a click will still not
-        // open the dialog.
-        val countDown: Long = this.boxData?.count_down ?: 0L
-        // The old timer is stopped first so that its onFinish cannot later zero count_down on
-        // newly set data.
-        resetView()
-        if (countDown > 0) {
-            rotationAnim?.cancel()
-            boxAnim?.cancel()
+        // The old timer is stopped first so that it cannot finish against newly set data.
+        stopRunning()
+        isRunning = windowVisible && isShown
+        val remaining: Long = claimableAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
             // Sets the box back upright in case the shake animation left it rotated.
             binding.imgBox.rotation = 0f
-            startCountDown(countDown)
+            // Written even while off screen, so that the view never appears with an old text.
+            binding.textBoxContent.text = getDurationDateStr(remaining / 1000)
+            if (isRunning) {
+                startCountDown(remaining)
+            }
         } else {
+            if (claimableAt > 0) {
+                // The wait is over, perhaps while the view was off screen. Written back to the
+                // model so that later clicks treat the box as claimable.
+                claimableAt = 0L
+                boxData?.count_down = 0
+            }
+            // A null boxData also ends up here. The claim state is shown, but a click will still
+            // not open the dialog.
             binding.textBoxContent.text = "领取"
-            if (rotationAnim?.isRunning != true) {
+            if (isRunning) {
                 rotationAnim = AnimUtils.rotationAnimated(binding.imgLight, 5000)
-            }
-            if (boxAnim?.isRunning != true) {
                 boxAnim = AnimUtils.shakeAnimation(binding.imgBox, 10, 1500)
             }
         }
     }
 
-    private fun startCountDown(countDown: Long) {
+    private fun startCountDown(remainingMillis: Long) {
         countDownManager?.cancel()
-        // Converts seconds to milliseconds and ticks once per second. For example, countDown 90
-        // gives a 90000 ms timer.
-        countDownManager = object : CountDownTimer(countDown * 1000, 1000) {
+        // Ticks once per second.
+        countDownManager = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so 89999 ms is shown as 89.
                 val second: Long = millisUntilFinished / 1000
@@ -112,10 +141,7 @@
             }
 
             override fun onFinish() {
-                // Written back to the model so that later clicks and setViewState treat the box as
-                // claimable.
-                boxData?.count_down = 0
-
+                // claimableAt has been reached by now, so this switches to the claim state.
                 setViewState()
             }
         }
@@ -150,9 +176,41 @@
     }
 
     /**
-     * Stops the timer and both animators. Text, data and rotation are left as they are.
+     * Stops the timer and both animators until the next setData, even if the view leaves the
+     * screen and returns. Text, data and rotation are left as they are.
      */
     fun resetView() {
+        hasState = false
+        stopRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached.
+        windowVisible = visibility == View.VISIBLE
+        followVisibility()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        followVisibility()
+    }
+
+    private fun followVisibility() {
+        // hasState comes first: the View constructor may get here before binding is set.
+        if (!hasState || isRunning == (windowVisible && isShown)) return
+        if (isRunning) {
+            stopRunning()
+        } else {
+            setViewState()
+        }
+    }
+
+    /**
+     * Stops the timer and both animators but keeps claimableAt, so setViewState can resume them.
+     */
+    private fun stopRunning() {
+        isRunning = false
         rotationAnim?.cancel()
         boxAnim?.cancel()
         countDownManager?.cancel()
